The calendar prints a time down to the second, "hh:mm:ss", but no input path can set the seconds, so they only ever come from a Date or from the current time. What it prints cannot be read back either: a timestamp like "2001.01.31 14:30:05", as toTimestamp produces it, is rejected by both parse and the string constructor. The string forms should accept an optional seconds field, so a sixth separated field or digits 13–14 of a compact string become the seconds. There should also be a way to parse the timestamp form itself, with the same range checks the string constructor applies.

The class has two groups of inputs. Numeric constructors take a year, a 1-based month, a day, and optionally an hour and minute. String constructors pull those five fields out of a string through getComponent. On output, toTime formats HOUR_OF_DAY, MINUTE and SECOND as "hh:mm:ss", and toTimestamp joins the date and the time with a single space. That leaves an asymmetry. The output always carries seconds, but the richest input constructor stops at minutes and hands five values to super. So any IBMCal built from a string or from numbers has SECOND equal to zero, and toTime always ends in ":00" unless the object came from a Date.

The second gap follows from that. The string toTimestamp produces cannot be parsed back. Take "2001.01.31 14:30:05". Under parse, the tokenizer on "." yields "2001", "01" and "31 14:30:05". The third Integer.parseInt fails, and the method throws "invalid IBM date: '2001.01.31 14:30:05'". The string constructor fails the same way, in getComponent at index 2. Neither path knows about the blank between date and time or about the colons. So a value written out by the class cannot be read in by it.

I want to close both gaps without disturbing what the existing callers depend on. Elsewhere in the program the string constructor is called with a null separator and with an empty one. Both take the fixed-position branch, and toTimestamp is called on one of the results. Those calls must keep compiling and keep producing the same dates, hours and minutes.

For seconds I add a six-argument numeric constructor that passes sec through to GregorianCalendar's six-argument constructor. It keeps the month check that rejects rolled-over dates, and its message text is unchanged. The existing five-argument constructor now delegates to it with a seconds value of 0. That keeps its signature and its exception text, and the three-argument constructor, which already delegates to the five-argument one, needs nothing. I keep the leniency comment with the constructor that actually calls super.

The string constructor then asks getComponent for a sixth field, index 5. In the fixed-position branch that means characters 12 to 14. If the string is shorter than 14 the field is "0", the same way hour and minute fall back today. In the separator branch, the existing countTokens test already makes every index above 2 default to "0" when the field is missing, so index 5 fits that branch with no new code. Only the comment that spells out which fields may be missing needs widening.

This is the one change in behaviour callers can notice, and it is the point of the task. A compact string of 14 or more characters used to have everything after position 12 ignored. Now positions 12 and 13 become the seconds and must pass the 0 to 59 check. For "20010131143005" with a null separator, the present code gives 31 Jan 2001 14:30:00, and toTimestamp prints "2001.01.31 14:30:00". The new code gives 14:30:05 and prints "2001.01.31 14:30:05". Likewise "2001.01.31.14.30.05" with "." used to drop the sixth token and now reads it as seconds. A seventh token and later ones are still ignored, as extra tokens are today. Strings of 8, 10 or 12 digits behave exactly as before.

The range checks at the end of getComponent have to cover index 5 as well. I also want the timestamp parser to apply the same bounds, so I move the checks into a private static helper that takes the index, the value and the error message and returns the value. getComponent calls it as its last step, so its results and messages for indexes 0 to 4 stay as they are. The comment about day 31 passing for any month moves with the checks, because it is still true there.

For reading timestamps I considered teaching the existing parse to handle a time part. But parse is documented as date-only, ignores tokens after the third, and has no year range check. Changing it would alter results for inputs that work today. Widening the string constructor to split on a blank is no good either. Its separator contract is "every character is a delimiter", and the colon-separated time would clash with a caller-chosen separator. So I add a separate static parseTimestamp, with a one-argument form that uses ".", mirroring parse. Callers must name it, so the task may call it what it is.

parseTimestamp trims the input and splits at the first blank into a date part and a time part. The time part is trimmed again so that several blanks are tolerated. The date part must tokenize into exactly three fields on the separator, and a null separator means ".", as in parse. The time part is tokenized on ":" and may have zero to three fields. Missing ones stay zero, so "2001.01.31" alone gives midnight and "2001.01.31 14" gives 14:00:00. More than three time fields, or anything other than three date fields, throws. Non-numeric fields are caught and rethrown with "invalid IBM timestamp: '...'", matching the style of the other messages. All six values then go through the shared range helper, which means the 1900 to 2099 year bound applies here, unlike in parse. The result comes from the six-argument constructor.

An edge case worth stating is an impossible date that passes the per-field checks. Take "2001.02.30 10:00". All fields are in range, the constructor rolls 30 February over to 2 March, the month check sees MONTH 2 instead of 1, and it throws "invalid date: '2001.2.30'". That is the same treatment the string constructor gives. Another is a null input. parseTimestamp throws "null input string", as getComponent does, rather than failing inside trim. Seconds of 60 are rejected by the range helper on the string paths. The numeric constructor, like today for hours and minutes, relies on leniency and the month check only.

The header comment at the top of the class describes five fields, date-only parsing, and ints handed to "the numeric constructor". After this change that is incomplete, so I rewrite it to mention seconds, the shared range checks and the timestamp parser. The fixed-position comment gains the "[ss]" part and a 14-digit example.

A test should pin down several things. First, the round trip: parseTimestamp(cal.toTimestamp()).toTimestamp() equals the original string for a calendar with nonzero seconds. Second, the compact forms: "20010131143005" gives SECOND 5, while "200101311430" and "2001013114" still give 14:30:00 and 14:00:00. Third, "2001.01.31.14.30.05" reads seconds and "2001.01.31.14.30" still gives zero. Fourth, parseTimestamp with no time part, with two time fields and with three. Fifth, rejection of "2001.01.31 14:30:05:00", "2001.01 14:30", a seconds field of 61, a year of 1899, and a rolled-over day such as 30 February.

Nothing else in the class has to move. toDate, toTime and fmt2 already handle seconds. parse and parseYMD remain date-only with their own messages, and the copy constructor from a Calendar still copies only the date fields.

@@ -1,10 +1,11 @@
 /*
- * A GregorianCalendar that takes dates as year, 1-based month and day, optionally with hour and
- * minute. It parses them from strings and prints them as "yyyy.mm.dd" and "hh:mm:ss". The string
- * constructors fetch each field through getComponent, which either splits on a separator or reads
- * fixed digit positions, then range-checks the field. The five ints go to the numeric constructor,
- * which makes the month 0-based and rejects dates that roll over into another month. parse and
- * parseYMD take only a date, leaving the time at zero.
+ * A GregorianCalendar that takes dates as year, 1-based month and day, optionally with hour,
+ * minute and second. It parses them from strings and prints them as "yyyy.mm.dd" and "hh:mm:ss".
+ * The string constructors fetch each field through getComponent, which either splits on a
+ * separator or reads fixed digit positions, then range-checks the field through checkComponent.
+ * The six ints go to the numeric constructor, which makes the month 0-based and rejects dates that
+ * roll over into another month. parse and parseYMD take only a date, leaving the time at zero.
+ * parseTimestamp reads back the "yyyy.mm.dd hh:mm:ss" form that toTimestamp prints.
  */
 package com.ibm.esup.pseries.utility;
 
@@ -32,10 +33,15 @@
     public IBMCal (int year, int month, int mday, int hour, int min)
 		throws NumberFormatException {
 
+	this( year, month, mday, hour, min, 0 );
+    }
+    public IBMCal (int year, int month, int mday, int hour, int min, int sec)
+		throws NumberFormatException {
+
 	// The calendar is lenient, so an overlong day rolls forward; the month check catches this. For
 	// example (2001, 2, 30) becomes 2 March, MONTH is 2 rather than 1, and the constructor throws.
 	// Day 0 rolls back a month and is rejected the same way.
-	super( year, month-1, mday, hour, min );
+	super( year, month-1, mday, hour, min, sec );
 	if( get( Calendar.MONTH ) != month-1 )
 	    throw new NumberFormatException("invalid date: '"+
 			year+"."+month+"."+mday+"'");
@@ -48,13 +54,15 @@
 
 
 	public IBMCal (String d_str, String separator) throws NumberFormatException {
-	// Each call re-parses the whole string for one field. Missing hour and minute become 0.
+	// Each call re-parses the whole string for one field. Missing hour, minute and second
+	// become 0.
 	this(
 	    getComponent(d_str, separator, 0) ,
 	    getComponent(d_str, separator, 1) ,
 	    getComponent(d_str, separator, 2) ,
 	    getComponent(d_str, separator, 3) ,
-	    getComponent(d_str, separator, 4)
+	    getComponent(d_str, separator, 4) ,
+	    getComponent(d_str, separator, 5)
 	);
     }
 	public IBMCal (String d_str) throws NumberFormatException {
@@ -72,9 +80,9 @@
 	if( separator == null )
 	    separator = "";
 	
-	// With no separator the digits sit at fixed positions, "yyyyMMdd[HH[mm]]". "200101311430"
-	// gives 2001, 1, 31, 14, 30, and "2001013114" gives minute 0 because the string is shorter
-	// than 12.
+	// With no separator the digits sit at fixed positions, "yyyyMMdd[HH[mm[ss]]]".
+	// "20010131143005" gives 2001, 1, 31, 14, 30, 5, "200101311430" gives second 0 because the
+	// string is shorter than 14, and "2001013114" gives minute 0 because it is shorter than 12.
 	if( separator.length() <= 0 ) {
 	    if( d_str.length() < 8 )
 		throw new NumberFormatException(err_mess);
@@ -89,12 +97,16 @@
 		if( d_str.length() < 12) component = "0";
 		else component = d_str.substring( 10, 12 );
 	    }
+	    if( index == 5 ) {
+		if( d_str.length() < 14) component = "0";
+		else component = d_str.substring( 12, 14 );
+	    }
 	}
 	else {
 	    // Each character of separator is a delimiter and empty tokens are skipped, so
 	    // "2001..01.31" still yields three fields.
 	    StringTokenizer tok = new StringTokenizer(d_str, separator);
-	    // A missing year, month or day throws; a missing hour or minute becomes "0".
+	    // A missing year, month or day throws; a missing hour, minute or second becomes "0".
 	    if( tok.countTokens() >= index+1 ) {
 		// skip the preceding components
 		for( int i = index; i > 0; i-- )
@@ -112,8 +124,14 @@
 	catch( NumberFormatException ex ) {
 	    throw new NumberFormatException(err_mess);
 	}
-	// Index 0 to 4 are year, month, day, hour and minute. Day 31 passes here for any month, and
-	// the constructor's month check rejects impossible dates.
+	return checkComponent( index, comp, err_mess );
+    }
+
+    // Index 0 to 5 are year, month, day, hour, minute and second. Day 31 passes here for any
+    // month, and the constructor's month check rejects impossible dates.
+    private static int checkComponent (int index, int comp, String err_mess)
+					throws NumberFormatException {
+
 	if( ( index == 0 ) && ( comp < 1900 || comp > 2099 ))
 	    throw new NumberFormatException(err_mess);
 	if( ( index == 1 ) && ( comp < 1    || comp > 12   ))
@@ -123,6 +141,8 @@
 	if( ( index == 3 ) && ( comp < 0    || comp > 23   ))
 	    throw new NumberFormatException(err_mess);
 	if( ( index == 4 ) && ( comp < 0    || comp > 59   ))
+	    throw new NumberFormatException(err_mess);
+	if( ( index == 5 ) && ( comp < 0    || comp > 59   ))
 	    throw new NumberFormatException(err_mess);
 	return comp;
     }
@@ -157,6 +177,51 @@
 
 	return parse( d_str, "." );
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    /*  parseTimestamp("2001.01.31 14:30:05"), the form toTimestamp() prints */
+    public static IBMCal parseTimestamp (String d_str, String separator)
+	throws NumberFormatException {
+
+	if( d_str == null )
+	    throw new NumberFormatException("null input string");
+	if( separator == null )
+	    separator = ".";
+	String err_mess = "invalid IBM timestamp: '"+d_str+"'";
+	// The date comes before the first blank, the time after it. The time may be missing or
+	// give only "hh" or "hh:mm"; the missing fields become 0.
+	String trimmed = d_str.trim();
+	int blank = trimmed.indexOf( ' ' );
+	String date_part = ( blank < 0 ) ? trimmed : trimmed.substring( 0, blank );
+	String time_part = ( blank < 0 ) ? "" : trimmed.substring( blank+1 ).trim();
+
+	StringTokenizer date_tok = new StringTokenizer( date_part, separator );
+	if( date_tok.countTokens() != 3 )
+	    throw new NumberFormatException(err_mess);
+	StringTokenizer time_tok = new StringTokenizer( time_part, ":" );
+	if( time_tok.countTokens() > 3 )
+	    throw new NumberFormatException(err_mess);
+
+	int[] comp = new int[6];
+	try {
+	    for( int i = 0; i < 3; i++ )
+		comp[i] = Integer.parseInt( date_tok.nextToken() );
+	    for( int i = 3; time_tok.hasMoreTokens(); i++ )
+		comp[i] = Integer.parseInt( time_tok.nextToken() );
+	}
+	catch( NumberFormatException ex ) {
+	    throw new NumberFormatException(err_mess);
+	}
+	// Same bounds as the string constructor, including the year range that parse leaves out.
+	for( int i = 0; i < 6; i++ )
+	    checkComponent( i, comp[i], err_mess );
+	return new IBMCal( comp[0], comp[1], comp[2], comp[3], comp[4], comp[5] );
+    }
+    public static IBMCal parseTimestamp (String d_str)
+	throws NumberFormatException {
+
+	return parseTimestamp( d_str, "." );
+    }
     
     //////////////////////////////////////////////////////////////////////////
     /*  toString() -> "yyyy.mm.dd" */
